When no hotel view is attached, for example while the screen is being recreated, the presenter may still ask to open the time selector or the room details screen. If that happens twice before a view comes back, both one-shot requests wait in the queue and are replayed together on attach. The user then sees two time-selector sheets, or two room-details screens stacked on each other. Only the latest navigation request made while detached should be delivered on the next attach. Requests made while a view is attached must still reach the view every time.

Every view method in this state except setInProcess, which only calls inProcess, follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, and only when hasNotView() is false does it forward the call to each attached view and then call viewCommands.afterApply. The comments in showShimmerItems state the consequence plainly. With no views, afterApply is skipped, so a one-shot command stays queued for the next attach. That is what openRoomDetails relies on: its constructor comment says the command waits in the queue, navigates once on the next attach, and is then removed.

The gap is what happens when such a request is made more than once before any view attaches. OneExecutionStateStrategy does not collapse commands. It appends each one and removes each one only after it has been delivered. Two detached openRoomDetails calls therefore leave two commands in the queue. On attach, Moxy probably replays them in order through reapply, calling apply and then afterApply for each. Both navigate. The same is true of openTimeSelector, which would open the sheet twice on one attach.

Here is an example. While detached, the presenter calls openRoomDetails with hotelId 10 and roomGroupId 1, and then again with hotelId 10 and roomGroupId 2, perhaps because the user tapped a second room. Under the present lines the next attach pushes the details screen for group 1 and then the one for group 2 on top of it. Likewise openTimeSelector(0, 14:00) followed by openTimeSelector(1, 12:00) opens a sheet for index 0 and then another for index 1. Under the new lines only the group 2 screen and only the index 1 sheet appear.

These two are the only navigation commands in the class, and the only one-shot commands whose double delivery is visibly wrong. showShimmerItems carries no data, and showing the placeholders twice is harmless. inProcess commands replayed in order end on the latest value anyway. So I limit the change to openTimeSelector and openRoomDetails and leave the other methods and strategies as they are.

The obvious fix the file suggests is switching these commands to a "single" strategy such as AddToEndSingleStrategy. That would drop the older command, but it would also keep the newer one for replay on every later attach, and the sheet would reopen after each rotation. The comments on both commands say this must not happen. Removing the stale command from the queue directly would need more of the ViewCommands API than this file uses, beforeApply and afterApply, so I do not go that way.

Instead the state remembers which queued request is the current one. Two private fields, pendingOpenTimeSelector and pendingOpenRoomDetails, hold the command that was queued most recently while no view was attached. In openTimeSelector and openRoomDetails, when hasNotView() is true, the new command is stored in the matching field before beforeApply runs. That silently replaces any earlier pending one. The command classes are inner, non-static classes, so their apply methods can read these fields.

Each apply then gains a guard. If the field does not point at this command, the command has been superseded and apply returns without touching the view. If it does point at this command, the field is cleared and the call goes through as before. A superseded command is still a one-shot command, so the afterApply that follows its skipped replay removes it from the queue. Nothing lingers, and the queue ends up as empty as it does today after a replay.

This works because apply is only reached through replay. When a view is attached, the methods call the view methods directly in their loops and never call apply. A command created then is removed by afterApply straight away and never replayed. Every command that does get replayed was queued while detached, and at that moment it was stored as pending. So each replayed command is either the pending one or one that a later call replaced. The guard never drops a command that should have been delivered.

I keep the flag out of the commands themselves on purpose. The header comment says command fields are final so that a replay repeats exactly the arguments first given. A mutable superseded flag on each command would break that promise. Comparing against a field on the state keeps every command field final and immutable, including the fourteen in OpenRoomDetailsCommand. That class's note about changing the constructor, fields and apply together stays accurate, because no parameter is added.

Several comments need mending. The constructor comment of OpenRoomDetailsCommand now has to say that a newer request queued before the attach makes this one skip its navigation and be removed. The class header gains a sentence describing how the two navigation commands collapse while detached. The comment on OpenTimeSelectorCommand, about the sheet not reopening on reattach, stays true. The comment in openRoomDetails, about the snapshot holding exactly what every attached view receives, also stays true.

Clearing the field on delivery handles the sequence of detach, attach and detach again. Once the pending command is replayed, the field goes back to null. The next detached request becomes pending on its own and is delivered normally. If the field were not cleared, it would still point at a command that had already been delivered. That would be harmless for the guard, since a newer request overwrites it, but it would keep a delivered command alive for no reason.

Some cases stay deliberately unchanged. Calls made while a view is attached are delivered each time, exactly as now, so two quick taps with the screen visible still reach the view twice, and the view decides what to do with them. The two kinds of navigation are tracked separately. A queued time selector followed by a queued room details request still delivers both. Merging across kinds would be a judgement about screen flow that this state should not make. Everything here runs on the main thread like the rest of Moxy's view state, so the plain fields need no synchronisation.

The change adds no new public names and no new strategy class. The command classes keep their constructors and public final fields. What a caller of the state can observe is only the replay difference: duplicate detached requests now collapse to the latest one.

A test should use a fake HotelView that records calls. It calls openRoomDetails twice with roomGroupId 1 and then 2 while no view is attached, attaches the fake, and asserts a single call carrying roomGroupId 2. The same test should be written for openTimeSelector with indexes 0 and 1. A second case attaches the view first, makes two calls, and expects both delivered. A third detaches after a replay, makes one more detached call, reattaches, and expects that call to arrive once, which shows the pending field was cleared. A last check confirms that a further attach after replay delivers nothing.

@@ -4,7 +4,10 @@
  * view, and then lets the queue react to the delivery. The strategy class passed to each command
  * decides what happens to it afterwards. AddToEndSingle commands, tagged or not, are kept for
  * replay to views that attach later, while OneExecution commands are dropped after one delivery.
- * Command fields are final, so a replay repeats exactly the arguments first given.
+ * Command fields are final, so a replay repeats exactly the arguments first given. The two
+ * navigation commands, openTimeSelector and openRoomDetails, would otherwise pile up while no view
+ * is attached; when one of them is requested again before a view attaches, the earlier queued
+ * request is skipped on replay, so the next attach opens only the latest sheet or screen.
  */
 package app.hotel.view;
 
@@ -26,6 +29,18 @@
 import ru.cybenia.app.domain.model.variant.hotel.HotelVariant;
 
 public final class HotelViewState extends MvpViewState<HotelView> implements HotelView {
+
+    /**
+     * The openTimeSelector command queued most recently while no view was attached, or null when
+     * none is waiting. Any other queued openTimeSelector command is skipped on replay.
+     */
+    private OpenTimeSelectorCommand pendingOpenTimeSelector;
+
+    /**
+     * The openRoomDetails command queued most recently while no view was attached, or null when
+     * none is waiting. Any other queued openRoomDetails command is skipped on replay.
+     */
+    private OpenRoomDetailsCommand pendingOpenRoomDetails;
 
     /**
      * Carries no data; as a one-shot command it is delivered once, so the shimmer placeholders are
@@ -145,6 +160,12 @@
 
         @Override
         public final void apply(MvpView mvpView) {
+            // Only replay reaches apply. A request replaced by a newer detached request is
+            // skipped, and the one-shot strategy still removes it afterwards.
+            if (pendingOpenTimeSelector != this) {
+                return;
+            }
+            pendingOpenTimeSelector = null;
             ((HotelView) mvpView).openTimeSelector(index, time);
         }
     }
@@ -186,7 +207,8 @@
                 String hotelName,
                 boolean refundable) {
             // One-shot: if no view is attached, the command waits in the queue, navigates once on
-            // the next attach, and is then removed.
+            // the next attach, and is then removed. If a newer openRoomDetails request is queued
+            // before that attach, this one is skipped on replay and removed without navigating.
             super("openRoomDetails", OneExecutionStateStrategy.class);
             this.hotelId = hotelId;
             this.roomGroupId = roomGroupId;
@@ -206,6 +228,12 @@
 
         @Override
         public final void apply(MvpView mvpView) {
+            // Only replay reaches apply. A request replaced by a newer detached request is
+            // skipped, and the one-shot strategy still removes it afterwards.
+            if (pendingOpenRoomDetails != this) {
+                return;
+            }
+            pendingOpenRoomDetails = null;
             ((HotelView) mvpView).openRoomDetails(
                     hotelId,
                     roomGroupId,
@@ -320,6 +348,11 @@
     @Override
     public final void openTimeSelector(int index, LocalTime time) {
         OpenTimeSelectorCommand command = new OpenTimeSelectorCommand(index, time);
+        if (hasNotView()) {
+            // Marks this request as the one to deliver on the next attach; an earlier request
+            // still waiting in the queue is skipped when it is replayed.
+            pendingOpenTimeSelector = command;
+        }
         viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (HotelView view : views) {
@@ -362,6 +395,11 @@
                 checkOutTime,
                 hotelName,
                 refundable);
+        if (hasNotView()) {
+            // Marks this request as the one to deliver on the next attach; an earlier request
+            // still waiting in the queue is skipped when it is replayed.
+            pendingOpenRoomDetails = command;
+        }
         viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (HotelView view : views) {
